The statuses folder and the saved folder can only be listed raw today. The listing returns every entry: hidden marker files, sub folders and files that are neither pictures nor videos, in whatever order the file system gives. Each screen that shows statuses or saved items has to filter and sort that list itself, and it is easy to end up showing a broken tile for a non-media entry or an order that jumps around. Listing a folder should be able to return only image and video files, optionally most recent first, for the statuses folder and for the saved folder alike.

The helper class has one listing method, `listFiles(File folder)`. It calls `folder.listFiles()` and swaps a null result for an empty array. That null guard is all it adds. Every entry in the folder comes back: dot-prefixed files, sub directories, and files whose names look like neither a picture nor a video. The order is whatever `File.listFiles` returns, and that order is not defined. Two listings of the same folder need not agree, and neither is sorted by time.

The class already knows how to tell a video from its name. `isVideoFile` asks `URLConnection.guessContentTypeFromName` for a type and accepts it when the type starts with "video". A name with no known extension gives null, which gives false. There is no matching check for images. A caller has to assume that anything which is not a video is an image. That assumption is wrong for text files, for hidden marker files, and for anything else that ends up in the folder.

The callers show the cost of this. The main screen wraps the raw `listFiles` result straight into an `ArrayList`. The gallery screen turns each saved file into an item, using `isVideoFile` to choose a video item and otherwise building the other kind. Any filtering or ordering has to be repeated by each of them, and probably some of it is not done at all. For a status viewer the natural order is newest first, because that is what someone opening the app wants to see.

So the gap is in this file's own job. It builds the two folders the app shows, and it should also be able to list their media contents in a usable form. I want a listing that keeps only regular, non-hidden files whose names look like an image or a video, with an option to order them by last-modified time, most recent first. On top of that I want two short entry points: one for the statuses folder and one for the saved folder.

I am leaving `listFiles` exactly as it is. The main screen depends on it returning every entry, and changing that would quietly change what that screen receives. The new behaviour goes in a separate method, `listMediaFiles(File folder, boolean newestFirst)`. It passes a `FileFilter` to `folder.listFiles`, keeps the same null-to-empty rule, and sorts with `Arrays.sort` only when asked. The flag matters because a caller that sorts by some other key should not pay for a sort it throws away.

For the image check I am adding `isImageFile`, shaped like `isVideoFile`: the same name-only guess, accepted when the type starts with "image". With it comes `isMediaFile`, which is true for either kind. The filter could have inlined both prefix tests. Making them public, though, lets the gallery ask "is this an image" directly instead of inferring it from "not a video". `isVideoFile` itself stays unchanged, so the gallery's item choice is unaffected.

The filter and the comparator are public static nested classes, `MediaFileFilter` and `NewestFirstComparator`. This follows the `ShareResetRunnable` pattern the file already uses instead of lambdas, and it lets a caller reuse them on a list it already holds. The filter accepts a file only when `isFile()` is true, its name does not start with a dot, and `isMediaFile` accepts the name. I test the dot prefix explicitly instead of relying on `isHidden()`. That keeps the rule the same on every platform and makes it obvious that a marker file such as ".nomedia" is excluded, even though its name would probably fail the type guess anyway.

The comparator orders by `lastModified()`, larger values first. When two files have the same time it falls back to comparing names, so the result is deterministic and does not depend on the order `listFiles` returned. I compare the longs by hand instead of calling `Long.compare`, which keeps the code to calls the file and the standard library plainly support. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs. Such files sort to the end, which is a reasonable place for them.

The two convenience methods follow from how the folder helpers already behave. `listStatusMediaFiles()` passes `getStatusesFolder()` to `listMediaFiles` with newest first. That folder is only a built path, so it may not exist; `listFiles` on a missing folder returns null, and that becomes an empty array. `listSavedMediaFiles()` has to handle `getSavedFolder()` returning null when mkdirs fails. In that case it returns an empty array instead of throwing a NullPointerException. Since `getSavedFolder` may create the folder, calling this on a fresh install leaves behind an empty Pictures sub folder, just as the existing callers of `getSavedFolder` already do.

An example makes the difference concrete. Take a folder holding ".nomedia", "a.jpg" modified at time 100, "b.mp4" modified at time 200, "notes.txt", and a sub directory "old". Today `listFiles` returns all five entries in file-system order. `listMediaFiles(folder, true)` returns "b.mp4" and then "a.jpg". The marker is dropped by the dot rule. "notes.txt" guesses as a text type and is neither image nor video. "old" fails `isFile()`. With newestFirst false the same two files come back in whatever order the file system lists them. This assumes the type guesser maps jpg to an image type and mp4 to a video type, which it probably does on Android.

A second case is "c.jpg" and "d.jpg" with the same modification time. The comparator returns the name comparison, so "c.jpg" comes before "d.jpg" no matter which one `listFiles` produced first. An empty folder and a missing folder both give a zero-length array, never null, which matches the contract of `listFiles`.

The class comment at the top currently says the helpers list folder contents without nulls and detect video files. That becomes incomplete, so I will extend it to cover media-only, optionally newest-first listing and image detection. The doc comment on `listFiles` stays true as written. The new method's comment states explicitly what it leaves out and how it orders, so nobody mistakes it for a drop-in replacement.

The imports need `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. Nothing else changes. No existing method changes its signature, return value or side effects, and the static fields `isSharing`, `isStorageGranted` and `toast` are untouched, so every existing caller compiles and behaves exactly as before. The encrypted names and `decrypt` are not involved. The statuses helper simply reuses `getStatusesFolder()` as it stands.

A test should create a temporary folder with a dot file, a sub directory, a text file, a jpg and an mp4 with set modification times, and check that `listMediaFiles` with newest first returns exactly the mp4 and then the jpg. It should check that equal times fall back to name order. It should check that a missing folder returns an empty array. It should also check that `isImageFile` accepts "x.png" and rejects "x.mp4", and that `listFiles` on the same folder still returns all five entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for saving statuses. They build the source statuses folder path under external
  * storage, create the saved folder under Pictures, copy files into it, list folder contents
- * without nulls, detect video files by name and check whether a given package is installed.
+ * without nulls or only their image and video files (optionally newest first), detect image and
+ * video files by name and check whether a given package is installed.
  * Package and folder names come from decrypt at runtime. The mutable static fields isSharing,
  * isStorageGranted and toast are shared with other classes.
  */
@@ -16,7 +17,10 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,6 +44,18 @@
             topFolder = null;
         }
         return topFolder;
+    }
+
+    /**
+     * Lists the image and video files of the saved folder, most recent first. Gives none when the
+     * saved folder cannot be made.
+     */
+    public static File[] listSavedMediaFiles() {
+        File savedFolder = getSavedFolder();
+        if (savedFolder == null) {
+            return new File[0];
+        }
+        return listMediaFiles(savedFolder, true);
     }
 
     /**
@@ -90,6 +106,24 @@
         return listed == null ? new File[0] : listed;
     }
 
+    /**
+     * Lists only the folder's media entries: regular, non-hidden files whose names look like an
+     * image or a video. Dot files such as a .nomedia marker, sub folders and files with unknown
+     * extensions are left out. When newestFirst is true the result is ordered by last-modified
+     * time, most recent first; otherwise the order is the one File.listFiles gives. A folder that
+     * can't be read gives none.
+     */
+    public static File[] listMediaFiles(File folder, boolean newestFirst) {
+        File[] listed = folder.listFiles(new MediaFileFilter());
+        if (listed == null) {
+            return new File[0];
+        }
+        if (newestFirst) {
+            Arrays.sort(listed, new NewestFirstComparator());
+        }
+        return listed;
+    }
+
     public static boolean isVideoFile(String path) {
         // Only the file name is used, not the contents; a name with no known extension gives a
         // null type and so false.
@@ -97,6 +131,16 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    public static boolean isImageFile(String path) {
+        // Same name-only check as isVideoFile, for image types.
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        return mimeType != null && mimeType.startsWith("image");
+    }
+
+    public static boolean isMediaFile(String path) {
+        return isImageFile(path) || isVideoFile(path);
+    }
+
 
     /**
      * When run, it only clears the shared isSharing flag.
@@ -105,6 +149,33 @@
         @Override
         public void run() {
             isSharing = false;
+        }
+    }
+
+    /**
+     * Accepts regular files whose names do not start with a dot and look like an image or a video.
+     */
+    public static class MediaFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && !name.startsWith(".") && isMediaFile(name);
+        }
+    }
+
+    /**
+     * Orders files by last-modified time, most recent first. Files with equal times are ordered by
+     * name so the result does not depend on the listing order.
+     */
+    public static class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
         }
     }
 
@@ -114,6 +185,14 @@
         // concatenated as the literal text null.
         File statusesFolder = new File(Environment.getExternalStorageDirectory() + File.separator + decrypt("rDZgskSJsO1RhymXKhEj9Q==") + File.separator + "Media" + File.separator + ".Statuses");
         return statusesFolder;
+    }
+
+    /**
+     * Lists the image and video files of the statuses folder, most recent first. A missing or
+     * unreadable folder gives none.
+     */
+    public static File[] listStatusMediaFiles() {
+        return listMediaFiles(getStatusesFolder(), true);
     }
 
     /**
